Five of the demo routines take a time returned by a helper call and print one of three messages, depending on whether that time is ahead of the clock, equal to it or already past. They look at the clock twice while deciding, so a time that matches the clock exactly can still be reported as past if a millisecond ticks over in between. Each of these comparisons should rest on one moment, so that an exact match always gives the middle message. The message texts and everything else printed stay as they are. The comments about the clock should be correct too.

The routines in question all have the same shape. A helper hands back a long, kept as time, dateTime or pickTime, and an if, else if, else chain then prints one of three fixed lines. The first condition asks whether the clock is less than that value, the second whether it is equal, and the last branch takes everything else. The trouble is that each condition calls System.currentTimeMillis() for itself.

Because of this, the three branches don't describe a single comparison. Reaching the second condition only tells me that the value was not ahead of the clock at the first read. By the second read the clock may have moved. The final branch looks as if it means "the value is in the past", but it really means "not ahead at one moment and not equal at a slightly later one".

A concrete case shows it. Take the chain in the routine that ends with the "decode trace" line and suppose time is 1000. If the first read gives 1000, the test 1000 < 1000 is false. If the second read gives 1001, the test 1001 == 1000 is false as well, and the output is "code seasick triangular closet end craft engage". The value matched the clock when the comparison began, yet the message for a past time is printed. With a single reading of 1000, the same input prints "shed skip".

The opposite slip is possible as well, though rarer, since wall-clock time can be set back. With time still 1000, a first read of 1001 and a second read of 1000, the present chain prints "shed skip" although the value was already past when the question was first asked. A single reading of 1001 gives the past message. I don't claim that one reading is more accurate than two. It simply makes the answer true of some actual moment, which two readings can't promise.

The comment above that chain tries to warn about this and gets it wrong. It says a time that is still ahead at the first read can fail both tests. A time that is ahead at the first read passes the first test and prints the first message, so it never gets to the second. The case that falls through is the one where the time equals the first reading. Once there is only one reading the warning has no purpose, so I want the comment to state the new rule instead of a corrected version of the old hazard.

The equal case deserves care because it is probably not exotic here. The longs come back from helper calls made immediately before the comparison, and if those helpers return a clock reading of their own, which I'd have to check in their code, then the value is usually equal to the clock or a millisecond or so behind it. That is exactly the region where a second read can change the outcome. If they return something else, the single reading is still right, only less often decisive.

The smallest remedy would be a local variable in each routine, set from the clock before its chain. That works, but it leaves five copies of the same three-way decision, and nothing stops a later copy from calling the clock in its conditions again. Since the chains differ only in the value and the three texts, I prefer to state the decision once. I call it printTimeMessage, and it takes the time followed by the ahead, equal and passed messages in the order the branches have today.

I also want the decision itself to be separate from the clock. chooseTimeMessage receives both the time and the reading and returns one of the three strings, while printTimeMessage reads the clock once and prints the result. Without that split, a test would have to catch a real millisecond boundary, which makes it either flaky or empty. With it, the boundary is just a pair of numbers. chooseTimeMessage is package-private for that reason, and printTimeMessage is private because only the routines themselves need it.

The conditions keep their direction. A reading below the time means the time is ahead, an equal reading means the same millisecond, and anything else means it has passed. For time 1000, readings of 999, 1000 and 1001 give the ahead, equal and passed messages in that order. No subtraction is involved, so extreme long values such as Long.MIN_VALUE can't overflow into the wrong answer. Zero and negative times simply count as past under any ordinary clock.

What matters at each call is passing the texts in the right order, since three String parameters in a row give the compiler nothing to check. For pickTime the order is "mask cautious", then the line starting with "mechanism burglar", then the one starting with "press subject". For the checkDateAgainstNow style of routine, "obstinate" stays the ahead message and the "furious publicize" line stays the passed one. Putting each message on its own row keeps this easy to compare by eye.

The output is otherwise untouched. Every routine still prints exactly one of its three lines at the same point, through System.out.println, before the work that follows, such as the next calculation or list. The only difference anyone running these routines can notice is which of the three lines appears when the clock moves between what used to be two reads. When both reads would have given the same value, the old and new choices agree.

There is one thing the single reading doesn't do, and the comments shouldn't suggest otherwise. The reading is taken after the helper has returned, so if a millisecond passes between the helper producing its value and the comparison starting, the passed message is printed. That is correct, because the value really is behind the clock by then. The promise covers only a value equal to the reading used in the comparison.

Some neighbouring comments need mending as well. The one before the dateTime comparison speaks of "each separate read", and the one about pickTime mentions "either clock test"; both would be false. The class comment says that routines returning a String return a fixed literal independent of earlier work. chooseTimeMessage returns a String that depends on its arguments, so I limit that sentence to the public routines, which is where it is useful to a reader.

A test should pin chooseTimeMessage with three distinct strings at one millisecond below the time, exactly on it and one above, because that settles both boundaries and the argument order inside the method. A value such as Long.MAX_VALUE against an ordinary reading should give the ahead message, and zero the passed one. For the routines themselves, capturing System.out and checking that exactly one of the three expected lines appears is about as much as can be asserted without controlling the clock.

@@ -4,8 +4,8 @@
  * everything to System.out or Log. The class declares no fields, so no routine depends on another
  * having run first, and any of them can be called in any order or more than once. Each routine
  * creates its own Calendar, Random and ArrayList locally and passes them through ListHelper,
- * MessageHelper, LogWriter and a_2 calls. Routines that return a String return a fixed literal
- * that does not depend on the work done before it.
+ * MessageHelper, LogWriter and a_2 calls. Public routines that return a String return a fixed
+ * literal that does not depend on the work done before it.
  */
 package com.zalvavel.wallpaper.demo12;
 
@@ -135,15 +135,12 @@
         // a_2.f receives the computed product-minus-quotient together with System.out and a label.
         // Its long result is stored as time and compared with the clock below.
         long time = a_2.f(dateValue * factor - (factor == 0 ? 0 : dateValue / factor), System.out, "Useless calculation: ");
-        // Each test reads the clock separately. A time that is still ahead at the first read can
-        // fail both the < and == tests and reach the else branch once a millisecond has passed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tutor restrain foresee attribute clarify locality fission sideways salute earnings temptation negotiation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shed skip");
-        } else {
-            System.out.println("code seasick triangular closet end craft engage");
-        }
+        // The clock is read once for the whole comparison, so a time equal to that reading prints
+        // the second message and only an earlier time prints the third.
+        printTimeMessage(time,
+                "tutor restrain foresee attribute clarify locality fission sideways salute earnings temptation negotiation",
+                "shed skip",
+                "code seasick triangular closet end craft engage");
         System.out.println("decode trace disproportionately applaud indicate overthrow quantitative corrupt");
     }
 
@@ -211,13 +208,10 @@
         // Integer division truncates, so first 10 and second 3 give 30 - 3 = 27. The long that
         // a_2.f returns, not the product, is what gets compared with the clock.
         long time = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("representation criticism fragile reconcile missionary code pal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("virus extend vow reptile handbook tackle henceforth humanity flame target flank prevalence desperate assert");
-        } else {
-            System.out.println("incompetence circular emerge");
-        }
+        printTimeMessage(time,
+                "representation criticism fragile reconcile missionary code pal",
+                "virus extend vow reptile handbook tackle henceforth humanity flame target flank prevalence desperate assert",
+                "incompetence circular emerge");
         // This list comes from MessageHelper.printAndListOfThree rather than the ListHelper method
         // of the same name, and it then goes through the same a_2.B, addFourWithRandom and shuffle
         // steps as the other routines.
@@ -240,15 +234,12 @@
         long dateTime = ListHelper.logDateReturningTime("appreciable",
                 ListHelper.setDayAndFormat(instance, 5, ListHelper.setMonth(instance, 2, ListHelper.setYear(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "geology");
-        // Which of the three messages prints depends on how dateTime compares with the clock at
-        // each separate read.
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("filter glossary preference fastener defy distribution frail pension pasture mast enviable profound overwhelming ecology");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("graze underestimate heighten tiresome pedestrian strip agenda obscurity consul maid bacon foster currently chronic hasten");
-        } else {
-            System.out.println("decisive lest composition aptly murmur");
-        }
+        // Which of the three messages prints depends on how dateTime compares with a single
+        // reading of the clock.
+        printTimeMessage(dateTime,
+                "filter glossary preference fastener defy distribution frail pension pasture mast enviable profound overwhelming ecology",
+                "graze underestimate heighten tiresome pedestrian strip agenda obscurity consul maid bacon foster currently chronic hasten",
+                "decisive lest composition aptly murmur");
         for (int i = 0; i < 30; i++) {}
         ArrayList list = ListHelper.listOfTwo("irreversible", "uranium");
         ListHelper.shuffle(list, new Random());
@@ -294,16 +285,13 @@
         a_2.B(list, "preach", "speculate", "regain", "eject");
         ListHelper.shuffle(list, ListHelper.addOneWithRandom(list, "resemblance"));
         PrintStream out = System.out;
-        // The value compared below is printChoiceReturningTime's return, read once before either
-        // clock test.
+        // The value compared below is printChoiceReturningTime's return, stored before the clock
+        // is read for the comparison.
         long pickTime = ListHelper.printChoiceReturningTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < pickTime) {
-            System.out.println("mask cautious");
-        } else if (System.currentTimeMillis() == pickTime) {
-            System.out.println("mechanism burglar mixer extreme exclamation axial commonwealth inspire discern motorway preindustrial vitamin conformity velvet");
-        } else {
-            System.out.println("press subject consistent destructive melt deficient studio striking vital");
-        }
+        printTimeMessage(pickTime,
+                "mask cautious",
+                "mechanism burglar mixer extreme exclamation axial commonwealth inspire discern motorway preindustrial vitamin conformity velvet",
+                "press subject consistent destructive melt deficient studio striking vital");
         // 102 and the message are passed together. The resulting int multiplied by factor can
         // overflow int and wrap silently before printing.
         int messageValue = ListHelper.printMessageReturningInt(102, System.out, "wildfire consent");
@@ -321,13 +309,10 @@
         long dateTime = ListHelper.logDateReturningTime("inclination",
                 ListHelper.setDayAndFormat(instance, 5, ListHelper.setMonth(instance, 2, ListHelper.setYear(46, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "justifiable");
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("obstinate");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("patrol observation waitress foster crisp territory enterprise partition literacy motivation trim flaw inorganic deliberate");
-        } else {
-            System.out.println("furious publicize incidence stationery intake underestimate straightforward facilitate sheer statistics thereof universally alien");
-        }
+        printTimeMessage(dateTime,
+                "obstinate",
+                "patrol observation waitress foster crisp territory enterprise partition literacy motivation trim flaw inorganic deliberate",
+                "furious publicize incidence stationery intake underestimate straightforward facilitate sheer statistics thereof universally alien");
         int first = a_2.d(180);
         int second = a_2.d(151);
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -600,4 +585,30 @@
     public void runEmptyLoop() {
         for (int i = 0; i < 32; i++) {}
     }
+
+    /**
+     * Prints the one of three messages that matches how time compares with the wall clock. The
+     * clock is read once, so all three outcomes are judged against the same millisecond.
+     */
+    private static void printTimeMessage(long time, String aheadMessage, String equalMessage,
+            String passedMessage) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeMessage(time, now, aheadMessage, equalMessage, passedMessage));
+    }
+
+    /**
+     * Chooses the message for a time and a given clock reading, without reading the clock itself.
+     * For example, time 1000 gives aheadMessage when now is 999, equalMessage when now is 1000 and
+     * passedMessage when now is 1001.
+     */
+    static String chooseTimeMessage(long time, long now, String aheadMessage, String equalMessage,
+            String passedMessage) {
+        if (now < time) {
+            return aheadMessage;
+        }
+        if (now == time) {
+            return equalMessage;
+        }
+        return passedMessage;
+    }
 }
